Every rule in checkGameData repeats the same two steps: log a message that starts with "reFreshGameData : " and then return false. The seven copies make the rules hard to scan, and any new rule has to copy the prefix by hand. I want a single shared way to report a failed rule. The logged texts, the order of the checks, the field rewrites and the results must all stay exactly as they are.

checkGameData runs seven rules in a fixed order: serverid, servername, role_id and role_name, username, token, game_level, then op. Each failing rule does the same thing. It calls L.e with a string that begins with the literal "reFreshGameData : ", followed by a rule-specific Chinese message, and then returns false. The shared prefix therefore appears seven times, and every rule spends two lines on reporting instead of one. Between the rules there are also side effects: a null role_id becomes "0", and empty names become "". Because of that, the method cannot simply be rewritten as one compound condition. The order and the early exits matter.

I want a small private static method, fail, that takes the rule-specific part of the message. It logs the prefix plus that part through L.e and returns false. Each rule then becomes a single return fail(...) inside its existing if block. I considered moving every check into a separate method that returns the first error text, with checkGameData logging it once. That would pull the role_id and name rewrites away from the checks they belong next to, and it would make the intended order harder to follow. The helper removes only the duplication and leaves the flow of the method alone.

The message texts must stay byte-for-byte identical, because log output is what integrators see. "reFreshGameData : " + "serverid不能为0！" produces the same string as the literal does today, and the same holds for the other six. The helper returns false, so every early return keeps its value. The null role_id rewrite and the name normalisation stay where they are, between the same rules. A rule that fails early still leaves later fields untouched. The javadoc on checkGameData says it returns false at the first broken rule, in the order written. That stays true, so no comment needs changing. The helper is private, so nothing that depends on the public getters and setters is affected.

For examples, take serverid 0. Today the first rule logs "reFreshGameData : serverid不能为0！" and returns false. Afterwards fail logs the identical text and checkGameData still returns false. Now take serverid 2, username "u", token "t", role_id "r1", level 0 and op 4. Today every rule up to op passes, servername and role_name stay "", and the op rule logs "reFreshGameData : op只能为1,2,3！" and returns false. The new lines produce the same log line and the same false. With op 1 instead, both versions return true.

The existing model test already covers the main results. It checks that op 1 passes and op 4 fails, and that a null role_id reads back as "0". A useful addition would assert that the null-to-"0" rewrite still happens before the role_name rule decides the outcome. Checking the logged text would need hooks into L, which probably do not exist in tests, so I rely on building the strings from the same parts.

@@ -37,12 +37,10 @@
      */
     public boolean checkGameData() {
         if (serverid <= 0) {
-            L.e("reFreshGameData : serverid不能为0！");
-            return false;
+            return fail("serverid不能为0！");
         }
         if (serverid == 1 && TextUtils.isEmpty(servername)) {
-            L.e("reFreshGameData : serverid为1时，servername必填！");
-            return false;
+            return fail("serverid为1时，servername必填！");
         }
 
         // Runs before the role_name rule, so a null id is treated as the default "0" and then
@@ -51,17 +49,14 @@
             role_id = "0";
         }
         if ("0".equals(role_id) && TextUtils.isEmpty(role_name)) {
-            L.e("reFreshGameData : role_id为0时，role_name必填！");
-            return false;
+            return fail("role_id为0时，role_name必填！");
         }
 
         if (TextUtils.isEmpty(username)) {
-            L.e("reFreshGameData : username必填！");
-            return false;
+            return fail("username必填！");
         }
         if (TextUtils.isEmpty(token)) {
-            L.e("reFreshGameData : token必填！");
-            return false;
+            return fail("token必填！");
         }
 
 
@@ -76,18 +71,25 @@
         }
 
         if (game_level < 0) {
-            L.e("reFreshGameData : game_level不能为负数！");
-            return false;
+            return fail("game_level不能为负数！");
         }
 
         // Example: op 0 or 4 fails; only 1, 2 and 3 pass.
         if (op < 1 || op > 3) {
-            L.e("reFreshGameData : op只能为1,2,3！");
-            return false;
+            return fail("op只能为1,2,3！");
         }
 
 
         return true;
+    }
+
+    /**
+     * Logs a broken rule of checkGameData with the shared prefix and returns false, so each rule
+     * can end with a single return.
+     */
+    private static boolean fail(String reason) {
+        L.e("reFreshGameData : " + reason);
+        return false;
     }
 
 
